The rating question row at the end of the puzzle list can answer a question the player has not seen yet. Tapping Yes twice quickly on the first question also answers the second one, so the rating request fires without the player agreeing to it. Tapping No twice quickly jumps straight to the last state in the same way. Separately, a tap on a puzzle row that is being removed can reach the listener with an invalid position. Each tap should answer only the question that is on screen. Taps on rows that have no valid position should be ignored.

The question row's two buttons decide what to do from the live value of `GameClass.getInstance().preferences.ratingQuestions`. They do not use the value the row was bound with. Each handler reads the current state, moves it one step along its fixed table, and calls `notifyItemChanged(getAdapterPosition())` so the row rebinds with the text for the new state. Between that notify call and the rebind, the row on screen still shows the old question and the old button labels, and the buttons still react to taps.

That gap is where the problem comes from. Take state 0 with RateQuestion_0 on screen and a double tap on Yes. The first tap sets the state to 1 and requests a rebind. The second tap arrives before the rebind, reads 1, sets the state to 3 and calls `listener.onRate()`. The player answered one question but got two answers recorded. One of them is the rating request behind question 1, whose text they never saw. A double tap on No does the same thing silently: 0 becomes 2, then 6, and the RateQuestion_2 step is skipped. The row does not keep its own copy of what it is showing, so the handler has no way to tell that it is acting on stale UI.

There is a second reason the old row stays live. With the default item animator, a change notification probably binds the new state into a separate holder and cross-fades it with the old one. During that fade the old holder's buttons are still on screen and still wired to the same handlers. So the window is not just a single frame, and it is easy to hit with an ordinary double tap.

The fix I want is for each question holder to remember the rating state it was last bound with. A tap counts only if the preference still holds that exact state. `onBindViewHolder` already reads `ratingQuestion` at the top of the question branch. Storing that value on the holder at that point is the natural hook. `ViewHolderQuestions` is a private inner class of the adapter, so the outer class can assign a private field on it directly, and the holder's handlers read it without any extra plumbing. I call the field `boundQuestion` and start it at -1. No holder is ever tapped before it is bound, so that default never matters in practice.

When a tap is accepted, the handler sets `boundQuestion` to -1 before it changes the preference. That closes the window: any further tap on the same holder sees a state that cannot equal -1 and returns early, until the rebind stores the new state again. Simply comparing against the preference would not be enough on its own. After the first tap the preference has already moved, so the bound value has to be cleared as well, or a later rebind race could still line the two up. Setting `boundQuestion` to the new state right away would be wrong too, because the text on screen has not changed yet.

I considered disabling the buttons on the first tap and re-enabling them in `onBindViewHolder`. That would work visually. But it means resetting enabled state in every branch of the bind, including the else branch that sets the buttons to GONE, and it still depends on the rebind landing on the same holder. A plain integer compare is smaller and does not touch the layout state. It also keeps the existing transition table exactly as it is: 0 to 1, 1 to 3 with `onRate`, 2 to 5 with `onMessage` for Yes, and 0 to 2, 1 to 4, 2 to 6 for No. Only the admission of the tap changes.

The question handlers also pass `getAdapterPosition()` straight into `notifyItemChanged`. If the holder has no position, because it is the outgoing half of a change animation or a full data change is pending, that value is `RecyclerView.NO_POSITION`. Notifying a change at -1 is not something the adapter should ever do. So the same early return also bails out when the position is `NO_POSITION`. The existing `notifyItemChanged(getAdapterPosition())` line after the table can then stay untouched, since by that point the position is known to be valid.

The puzzle rows have the matching problem on the listener side. Both the row click and the delete button read `getAdapterPosition()` at tap time and forward it unchecked to `listener.onSelect` or `listener.onDelete`. The delete button is shown only on own collections, where the listener probably removes the puzzle and notifies the removal. A quick second tap on a row that is animating out then gets `NO_POSITION` and passes -1 to `onDelete`. That probably ends in an out-of-range removal in the activity. The same applies to a row tap during a pending data-set change. Both handlers should return early on `NO_POSITION` instead of forwarding it. The existing comment about reading the position at tap time stays true; I add a short note on why -1 is dropped.

Some things stay exactly as they are. The item count, the view types and which row is the question row are unchanged. So are the labels and the visibility handling in the bind, and which listener method is called for which accepted tap. The activity still constructs the adapter with just the listener, and the static `listener` field keeps its current behaviour. Nothing stored changes: `ratingQuestions` still takes the same values in the same order, so saved preferences mean what they meant before.

Edge cases. For states 3 to 6 the buttons are GONE, so no tap arrives. If one somehow did, the state would equal `boundQuestion`, the table would leave it unchanged, and the row would rebind as before. A rebind that happens for some other reason, such as scrolling the row back into view, simply refreshes `boundQuestion` with the current state, which is correct because the text shown then matches it. If the player answers, scrolls away before the rebind and scrolls back, the freshly bound holder carries the new state. Its buttons answer the new question, which is what is now on screen.

Here is the double-tap Yes case under the new lines. State 0 is bound, so `boundQuestion` is 0. The first tap sees 0 equal to 0, clears the field to -1, sets the state to 1 and notifies. The second tap sees state 1 against -1 and does nothing. The rebind then stores 1 and shows RateQuestion_1 with the RateButton1_0 and RateButton1_1 labels. `onRate` is called only if the player taps Yes again on that question. For double-tap No from state 0, the state ends at 2 instead of 6, and RateQuestion_2 is actually shown.

A test should pin down several things. Two Yes clicks on the same bound question holder, without a rebind in between, advance `ratingQuestions` exactly one step and call `onRate` zero times from state 0. After rebinding, one Yes click from state 1 calls `onRate` once and leaves the state at 3. Two No clicks from 0 leave the state at 2. On the puzzle rows, a click on a holder whose adapter position is `NO_POSITION` must call neither `onSelect` nor `onDelete`. A normal click on a bound row must still pass its position through unchanged.

@@ -69,6 +69,9 @@
             ViewHolderQuestions viewHolderQuestions = (ViewHolderQuestions) holder;
 
             int ratingQuestion = GameClass.getInstance().preferences.ratingQuestions;
+            // Remember which question this row shows, so a button tap only answers the question
+            // that is actually on screen.
+            viewHolderQuestions.boundQuestion = ratingQuestion;
 
             Context context = viewHolderQuestions.question.getContext();
 
@@ -235,6 +238,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; such a tap
+                    // must not reach the listener as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onSelect(position);
                 }
             });
@@ -245,6 +253,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDelete(position);
                 }
             });
@@ -259,6 +270,11 @@
         private final TextView question;
         private final Button buttonYes;
         private final Button buttonNo;
+        /**
+         * Rating state this row was last bound with, or -1 once a tap has answered it and the
+         * rebind is still pending; taps are ignored unless it matches the current state.
+         */
+        private int boundQuestion = -1;
 
         private ViewHolderQuestions(View view) {
             super(view);
@@ -269,11 +285,19 @@
             buttonNo = view.findViewById(R.id.NoButton);
 
             // Yes moves the rating state from 0 to 1, from 1 to 3 with onRate, and from 2 to 5
-            // with onMessage; any other state is left unchanged.
+            // with onMessage; any other state is left unchanged. A tap counts only while the row
+            // still shows the current state.
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int ratingQuestions = GameClass.getInstance().preferences.ratingQuestions;
+                    // A second tap before the rebind, or a tap on a row that has lost its
+                    // position, must not answer a question that is not on screen yet.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || ratingQuestions != boundQuestion) {
+                        return;
+                    }
+                    // Until the rebind shows the next question, further taps are ignored.
+                    boundQuestion = -1;
                     if(ratingQuestions == 0){
                         GameClass.getInstance().preferences.ratingQuestions = 1;
                     }else if(ratingQuestions == 1){
@@ -289,11 +313,15 @@
                 }
             });
             // No moves the state from 0 to 2, from 1 to 4 and from 2 to 6, without calling the
-            // listener.
+            // listener; like Yes, it only answers the question the row is showing.
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int ratingQuestions = GameClass.getInstance().preferences.ratingQuestions;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || ratingQuestions != boundQuestion) {
+                        return;
+                    }
+                    boundQuestion = -1;
                     if(ratingQuestions == 0){
                         GameClass.getInstance().preferences.ratingQuestions = 2;
                     }else if(ratingQuestions == 1){
